The floating circle can be dragged partly or completely off the screen. Nothing stops the window position from going negative or past the display edges, so the user can lose the button and have no way to grab it again. Add an opt-in way to keep the dragged window fully on screen. Existing users must keep today's unbounded behaviour unless they turn it on.

On each drag move, `onTouch` sets the window's top-left to the raw finger position minus the grab offset inside the view. It writes that straight into `layoutParams.x` and `layoutParams.y`, calls `updateViewLayout`, and reports the values to the listener. Nothing bounds those numbers. With a grab at 20,30 and the finger at raw -10,800 (the finger sliding off the left edge), the window goes to x = -30. With the finger at raw 1070 on a 1080-pixel-wide screen and a 100-pixel-wide view grabbed at x 20, the window lands at x = 1050, so only 30 pixels stay visible. Slightly more extreme values leave a floating widget like the popup's circle unreachable.

I want clamping to be optional. The popup creates this listener through its five-argument constructor and only implements `onPositionChanged`, so I leave both alone. I add a boolean field that defaults to false and a public setter, `setKeepOnScreen`. Callers who do not call it get exactly today's numbers. A new constructor parameter would force a change at the call site. A new interface method would break the anonymous `PositionListener` the popup passes. A setter avoids both problems.

For the bounds I read the screen size from `view.getResources().getDisplayMetrics()` on every move rather than caching it in the constructor. That way a rotation during the app's lifetime is picked up, and I need neither an extra import nor a stored context. The maximum x is `widthPixels - view.getWidth()` and the maximum y is `heightPixels - view.getHeight()`. I clamp with `Math.max(0, Math.min(value, max))`. If the view is larger than the screen, the maximum is negative. The min then yields a negative number and the max lifts it to 0, so the window pins to the top or left edge instead of doing something odd. This math assumes x and y measure the top-left from the screen's top-left, which is what the existing comment about the window's top-left already says. The caller's gravity is probably top-left. `heightPixels` may exclude system bars, so the bottom bound can be slightly conservative, which is acceptable for keeping the widget reachable.

With clamping on, the two examples become x = 0 instead of -30, and x = 980 instead of 1050. The y values are clamped the same way. The listener receives the clamped values, because it reads them back from `layoutParams` after assignment, so a caller that saves the position never saves an off-screen one. I compute x and y into locals first and assign once, so `layoutParams` is never briefly out of bounds. While the position is pinned at an edge, the grab point no longer stays under the finger. I note this in the comment beside the clamp and on the setter. The default path still follows the finger exactly.

A test should show that without calling the setter a move to raw -10 with a down at 20 still yields -30. After `setKeepOnScreen(true)` the same move should yield 0, and a move past the right edge should yield `widthPixels - view.getWidth()`. Both values should be what the listener receives.

@@ -23,6 +23,7 @@
     private float downY;
     private int touchSlop;
     private boolean dragging;
+    private boolean keepOnScreen;
 
     public DragTouchListener(Context context, View view, WindowManager windowManager, WindowManager.LayoutParams layoutParams, PositionListener listener) {
         this.view = view;
@@ -31,6 +32,12 @@
         this.listener = listener;
         // Slop is the scaled pixel distance a move must exceed before it counts as a drag.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // When enabled, drag positions are clamped so the whole view stays inside the screen; at an
+    // edge the grab point then no longer stays under the finger. Off by default.
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
 
@@ -48,8 +55,18 @@
                     // Raw screen position minus the in-view grab offset gives the window's
                     // top-left; e.g. a grab at 20,30 inside the view with the finger at raw
                     // 500,800 puts the window at 480,770.
-                    layoutParams.x = (int) event.getRawX() - (int) downX;
-                    layoutParams.y = (int) event.getRawY() - (int) downY;
+                    int x = (int) event.getRawX() - (int) downX;
+                    int y = (int) event.getRawY() - (int) downY;
+                    if (keepOnScreen) {
+                        // Clamp to [0, screen size - view size]; a view larger than the screen
+                        // is pinned to the top-left edge.
+                        int maxX = view.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+                        int maxY = view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+                        x = Math.max(0, Math.min(x, maxX));
+                        y = Math.max(0, Math.min(y, maxY));
+                    }
+                    layoutParams.x = x;
+                    layoutParams.y = y;
                     windowManager.updateViewLayout(view, layoutParams);
 
                     if (listener != null) listener.onPositionChanged(layoutParams.x, layoutParams.y);
